Code that builds a media item for a live source cannot limit how close to, or how far behind, the live edge playback may drift, because live settings come only from the source and player configs. Let such code optionally give a smallest and a largest live offset in milliseconds, either one alone or both. Contradictory limits should be rejected. Anyone who gives no limits must get the same item as today.

createMediaItemBuilder takes a source config, stream keys and a player config, and hands the two configs to applyLiveConfiguration. That function builds the MediaItem.LiveConfiguration from createLiveConfigurationBuilder(sourceConfig, playerConfig) and nothing else. So the live settings are whatever the merged configs yield, and a caller has no parameter through which to say that the offset must never go below or above some value. The media3 live configuration builder already has setMinOffsetMs and setMaxOffsetMs for exactly this, so the gap is only that nothing carries the values from the caller to that builder.

I add two nullable parameters, minLiveOffsetMs and maxLiveOffsetMs, at the end of createMediaItemBuilder with null as the default. The two callers I know of pass three positional arguments, so they still compile and end up with both bounds null. I considered reading the limits from the live configs instead, but that would need new members in the public config classes and in LiveConfigResolver, which is a much larger API decision. A single LongRange would be shorter, but it cannot express a maximum on its own: 0..8000 would also set a minimum of 0, which is not the same as leaving the minimum to the stream.

For that reason null must mean that the setter is not called at all. media3 treats an unset bound as undefined and can then use what the media itself declares. A caller who passes null and 8000 after the source config, stream keys and player config in the wrong order would be easy to misread, so named arguments are the sensible way to call this. With maxLiveOffsetMs = 8000 alone, the item today has no way to receive that value; afterwards its live configuration has maxOffsetMs 8000 and its minimum is left alone. With 3000 and 8000 both are set.

If the minimum is larger than the maximum, for example 9000 and 8000, no offset can satisfy both, so a require in the new helper throws IllegalArgumentException with both values in the message. Equal values are allowed, since they describe one fixed offset. I leave a configured target latency outside the bounds as it is: media3's live speed control probably constrains the target to the bounds, and changing it here would hide what the config asked for. That behaviour still has to be checked against the library version in use.

The bounds are applied after createLiveConfigurationBuilder and before build(), and they replace nothing set earlier in that chain. The comment at the top says that the live settings come from the merged configs, so it has to mention this exception. Tests should pin down that omitting both arguments gives an item equal to today's, that each bound alone leaves the other unset, that equal bounds are accepted, and that 9000 with 8000 throws.

@@ -1,7 +1,8 @@
 /*
  * Creates a media3 MediaItem.Builder from a source config and a player config. It sets the URI,
  * the manifest MIME type, the live playback settings and, when given, the stream keys. The live
- * settings come from merging the source and player live configs through LiveConfigResolver.
+ * settings come from merging the source and player live configs through LiveConfigResolver, except
+ * for the optional live offset bounds, which the caller passes in.
  */
 package com.bitmovin.player.core.media
 
@@ -14,14 +15,19 @@
 internal object SourceMediaItems {
     /**
      * Creates a [MediaItem.Builder] from the given [SourceConfig] and the [PlayerConfig].
+     *
+     * [minLiveOffsetMs] and [maxLiveOffsetMs] limit the live offset in milliseconds. Each can be
+     * given alone, and a null bound stays unset.
      */
     fun createMediaItemBuilder(
         sourceConfig: SourceConfig,
         streamKeys: List<StreamKey>?,
         playerConfig: PlayerConfig,
+        minLiveOffsetMs: Long? = null,
+        maxLiveOffsetMs: Long? = null,
     ): MediaItem.Builder {
         return MediaItem.Builder()
-            .applyLiveConfiguration(sourceConfig, playerConfig)
+            .applyLiveConfiguration(sourceConfig, playerConfig, minLiveOffsetMs, maxLiveOffsetMs)
             .also {
                 // A null list leaves stream keys unset, while an empty list is still applied.
                 streamKeys?.let { keys ->
@@ -49,13 +55,31 @@
         return this
     }
 
+    private fun MediaItem.LiveConfiguration.Builder.applyLiveOffsetBounds(
+        minLiveOffsetMs: Long?,
+        maxLiveOffsetMs: Long?,
+    ): MediaItem.LiveConfiguration.Builder = apply {
+        if (minLiveOffsetMs != null && maxLiveOffsetMs != null) {
+            require(minLiveOffsetMs <= maxLiveOffsetMs) {
+                "Minimum live offset $minLiveOffsetMs ms exceeds maximum $maxLiveOffsetMs ms"
+            }
+        }
+
+        // An unset bound is left for the player to take from the media.
+        minLiveOffsetMs?.let { setMinOffsetMs(it) }
+        maxLiveOffsetMs?.let { setMaxOffsetMs(it) }
+    }
+
     private fun MediaItem.Builder.applyLiveConfiguration(
         sourceConfig: SourceConfig,
         playerConfig: PlayerConfig,
+        minLiveOffsetMs: Long?,
+        maxLiveOffsetMs: Long?,
     ): MediaItem.Builder = apply {
         setLiveConfiguration(
             MediaItem.LiveConfiguration.Builder()
                 .createLiveConfigurationBuilder(sourceConfig, playerConfig)
+                .applyLiveOffsetBounds(minLiveOffsetMs, maxLiveOffsetMs)
                 .build(),
         )
 
